When a game starts a second payment before the channel's order response for the first one comes back, the first order goes on to charge with the second payment's details. The order id, amount, product, server and role sent to the payment screen, and the activity it opens on, all come from whichever payment was started last. Each payment should stay tied to the charge and activity it was started with, from the order request through to the result report. Each charge should report its result to the game at most once, so one payment never yields two results.

Today `pay()` stores its argument in the `chargeInfo` field and builds a `MsgCpOrderRequest` from it right away. The channel's order number then arrives later through `OrderListener.onSuccess`. That callback reads `chargeInfo` and `activity` from the adapter instance to fill the product map it hands to `FulibaoSdk.pay`. A comment in `pay()` admits this: the listener uses "whichever charge the latest pay() stored". Because `Api.requestSeq` is asynchronous, a second `pay()` can run between the order request and its response. The first order then goes to the payment screen with the second charge's callback info, amount, product name, server and role. For a payment path this is a serious mismatch. The user confirms one thing in the channel UI, and the game server is told about another order id.

The same sharing affects the activity. `FulibaoSdk.pay(activity, ...)` uses the field, and most entry points of the adapter overwrite that field. So the payment screen opens on whatever activity touched the adapter last, which need not be the one that asked for the charge.

There is a second weakness of the same kind. The unit conversion from the game's amount to the channel's amount is written twice. It appears once as `orderRequest.amount = chargeInfo.getAmount() / 100` and again as `String.valueOf(chargeInfo.getAmount() / 100)` in the product map, and a comment warns to change both together. The two copies live in different methods that run at different times. They only agree because they read the same field, and that field is exactly what can change in between.

The fix is to give each `pay()` call its own object that carries everything the round trip needs. That object is a small static nested class, `ChargeRequest`. It captures the activity, the charge, the user id and the parsed server id when `pay()` runs. It builds both the order request and the product map, so both conversions sit next to each other in one class and read the same captured charge. `OrderListener` and `PayCallback` each take the `ChargeRequest` in a constructor and use only it. With that change the `chargeInfo` field has no reader left. It is private and only this class used it, so it goes away rather than lingering as a trap.

I considered a smaller alternative: keep the field and refuse a second `pay()` while one is pending. That would change what callers get, because a legitimate second purchase would fail. It would also still need some notion of "pending", which is the per-charge state anyway. Binding the state to the listener objects fixes the mix-up without turning any call away.

Capturing the values also needs care about what was already captured. The user id was already copied into `orderRequest.sdkuid` inside `pay()`, so the order request saw the user id of the moment. The new class keeps that by taking `userId` as a constructor argument when `pay()` runs. The server id parse keeps its behaviour too. A non-integer `getServerId()` prints the stack trace and falls back to 1, exactly as the current `try`/`catch` does. Only the parse moves into a private static helper on the new class. The `gameServerId` entry still uses the raw string, `"" + chargeInfo.getServerId()`, as before. `itemid` and `itemcount` stay 1, and the product map keeps the same keys and values, including the empty `occupation`.

The second part of the task is reporting each charge once. `onPayResult`, `onError` and the unsuccessful branch of `onSuccess` each call `CallbackUtil.notifyPayResult`. Nothing stops a charge from producing more than one report if the channel calls back more than once. Once the state is per charge, it is cheap to add a `finished` flag and a `finish(callBack, code)` method. The method sets the flag under the object's lock and notifies only the first time. I keep the notification itself outside the synchronized block, so game code running inside the callback never runs while holding the lock.

Result codes do not change. Order failure and transport error still report -2. A channel result code of 0 still reports 0, and any other code still reports -2. The comments stating this stay true as written, so I leave them. `callBack` is still read from the adapter field, because `init()` sets it once and `pay()` never touches it. I pass it into `finish` rather than capturing it, which also keeps the nested class static.

Here is a concrete case. A game calls `pay()` with charge A (amount 600, server "3", callback info "A1"). Before A's order response arrives, it calls `pay()` with charge B (amount 1200, server "x", callback info "B1"). The order requests are unaffected in both versions. A's request carries serverid 3 and amount 6, and B's carries serverid 1 because of the fallback, and amount 12. The difference is when A's response comes back. Today it opens the payment screen with orderId "B1", amount "12" and gameServerId "x". After the change it opens with orderId "A1", amount "6" and gameServerId "3", on the activity passed to A's `pay()`. B's later response then uses B's own values.

A second case is a channel that calls `onPayResult` twice for one charge, first with code 0 and then with code 1. Today the game receives 0 and then -2. After the change it receives only 0, and the second call is ignored.

The edge cases are mostly about threading. `Api.requestSeq` probably delivers on the main thread, but the payment callback's thread is not guaranteed. That is why `finish` synchronizes instead of relying on a plain boolean. The captured activity is held only as long as the listener is referenced by the pending request, which is no longer than the field already kept it. If `userId` is still null because the user has not logged in, the order request gets a null `sdkuid`, as it does today. I am not changing that here, because it is a login-flow question and not part of binding a charge to its own order.

The pieces that have to change together are these. The field goes, and `pay()` shrinks to creating the request and firing `requestSeq`. The nested class is added, with its order-request and product-map builders and the report-once method. `OrderListener` gains a constructor and uses the request in `onSuccess` and `onError`. `PayCallback` gains a constructor and reports through `finish`. The warning comment in `pay()` about the shared field becomes false, so it is replaced with one that says the values are captured per call. The "change both together" comment moves with the conversion to the builder it now sits beside.

A test should pin down the interleaving. Start two payments with different amounts and callback info, deliver the first order response after the second `pay()`, and assert that the product map passed on carries the first charge's orderId and amount. It should also check that the product map's amount matches the order request's amount for the same charge, such as 600 giving 6 in both. Further cases should cover the fallback server id of 1 for a non-numeric id, the -2 report on `onError` and on an unsuccessful response, and that a second `onPayResult` for the same charge produces no second notification.

Callers see no new API. `ChannelSdk.pay` keeps its signature. `ExtendDataUploader` reads only the static `userId` and `loginTime`, which stay as they are. The order and payment protocol fields sent to the channel are unchanged in name and unit.

@@ -34,7 +34,6 @@
 	static String userId;
 	static long loginTime = 0;
 	String userToken;
-	private CommonSdkChargeInfo chargeInfo;
 	
 	private final String channelName;
 
@@ -64,29 +63,12 @@
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
-		// OrderListener reads this field when the order response arrives, so it uses whichever
-		// charge the latest pay() stored.
-		this.chargeInfo = chargeInfo;
+		// Everything the order round trip needs is captured from this call, so a later pay()
+		// cannot change what an earlier order goes on to charge or report.
+		ChargeRequest request = new ChargeRequest(activity, chargeInfo, userId);
 		// 请求渠道商服务器获取订单号
-		MsgCpOrderRequest orderRequest = new MsgCpOrderRequest();
-		orderRequest.sdkuid = userId;
-		// Falls back to server 1 when the server id is not an integer.
-		int serverId = 1;
-		try {
-			serverId = Integer.parseInt(chargeInfo.getServerId());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		orderRequest.serverid = serverId;
-
-		orderRequest.itemid = 1;
-		orderRequest.itemcount = 1;
-		// Divided by 100, e.g. 600 becomes 6; OrderListener sends the same conversion to
-		// FulibaoSdk.pay, so change both together.
-		orderRequest.amount = chargeInfo.getAmount() / 100;
-
-		Api.requestSeq(activity, new OrderListener(), MsgCpOrderResponse.class,
-				orderRequest);
+		Api.requestSeq(activity, new OrderListener(request), MsgCpOrderResponse.class,
+				request.buildOrderRequest());
 	}
 
 	@Override
@@ -149,45 +131,119 @@
 		return null;
 	}
 
+	/**
+	 * State of one pay() call. The activity, charge, user id and server id are captured when
+	 * pay() runs, so the order request, the SDK pay call and the result report all describe the
+	 * same charge even when several payments overlap.
+	 */
+	static class ChargeRequest {
+		final Activity activity;
+		final CommonSdkChargeInfo chargeInfo;
+		final String sdkUid;
+		final int serverId;
+		private boolean finished = false;
+
+		ChargeRequest(Activity activity, CommonSdkChargeInfo chargeInfo, String sdkUid) {
+			this.activity = activity;
+			this.chargeInfo = chargeInfo;
+			this.sdkUid = sdkUid;
+			this.serverId = parseServerId(chargeInfo.getServerId());
+		}
+
+		// Falls back to server 1 when the server id is not an integer.
+		private static int parseServerId(String serverId) {
+			int result = 1;
+			try {
+				result = Integer.parseInt(serverId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		MsgCpOrderRequest buildOrderRequest() {
+			MsgCpOrderRequest orderRequest = new MsgCpOrderRequest();
+			orderRequest.sdkuid = sdkUid;
+			orderRequest.serverid = serverId;
+
+			orderRequest.itemid = 1;
+			orderRequest.itemcount = 1;
+			// Divided by 100, e.g. 600 becomes 6; buildProductData sends the same conversion to
+			// FulibaoSdk.pay, so change both together.
+			orderRequest.amount = chargeInfo.getAmount() / 100;
+			return orderRequest;
+		}
+
+		Map<String, String> buildProductData() {
+			Map<String, String> productData = new HashMap<String, String>();
+			productData.put("orderId", chargeInfo.getCallBackInfo());
+			productData.put("amount", String.valueOf(chargeInfo.getAmount() / 100));
+			productData.put("productName", chargeInfo.getProductName());
+			productData.put("gameServerId", "" + chargeInfo.getServerId());
+			productData.put("gameServerName", chargeInfo.getServerName());
+			productData.put("userGrade", chargeInfo.getRoleLevel());
+			productData.put("userRole", chargeInfo.getRoleName());
+			productData.put("occupation", "");
+			return productData;
+		}
+
+		/**
+		 * Reports the result of this charge to the game. Only the first report counts; any later
+		 * one for the same charge is ignored.
+		 */
+		void finish(CommonSdkCallBack callBack, int code) {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			CallbackUtil.notifyPayResult(callBack, code);
+		}
+	}
+
 	class OrderListener implements ApiAsyncTask.ApiRequestListener {
+		private final ChargeRequest request;
+
+		OrderListener(ChargeRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onSuccess(Context context, String action, Object response) {
 			MsgCpOrderResponse orderResponse = (MsgCpOrderResponse) response;
 			// Any order failure, like a transport error, reaches the game as pay result -2.
 			if (orderResponse.isSucceed()) {
-				Map<String, String> productData = new HashMap<String, String>();
-				productData.put("orderId", chargeInfo.getCallBackInfo());
-				productData.put("amount", String.valueOf(chargeInfo.getAmount() / 100));
-				productData.put("productName", chargeInfo.getProductName());
-				productData.put("gameServerId", "" + chargeInfo.getServerId());
-				productData.put("gameServerName", chargeInfo.getServerName());
-				productData.put("userGrade", chargeInfo.getRoleLevel());
-				productData.put("userRole", chargeInfo.getRoleName());
-				productData.put("occupation", "");
-
 				// 公用计费接口调用
-				FulibaoSdk.pay(activity, productData, new PayCallback());
+				FulibaoSdk.pay(request.activity, request.buildProductData(),
+						new PayCallback(request));
 			} else {
-				CallbackUtil.notifyPayResult(callBack, -2);
+				request.finish(callBack, -2);
 			}
 		}
 
 		@Override
 		public void onError(Context context, String action, int errorCode) {
-			CallbackUtil.notifyPayResult(callBack, -2);
+			request.finish(callBack, -2);
 			
 		}
 	}
 
 	private class PayCallback implements IPayResult {
+		private final ChargeRequest request;
+
+		PayCallback(ChargeRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onPayResult(String orderId, String chargeId,
 								int resultCode, String signType) {
 			// Only result code 0 counts as paid; every other code is reported as -2.
 			if (resultCode == 0) {
-				CallbackUtil.notifyPayResult(callBack, 0);
+				request.finish(callBack, 0);
 			} else {
-				CallbackUtil.notifyPayResult(callBack, -2);
+				request.finish(callBack, -2);
 			}
 		}
 	}
